When the third tab (tabType 2) receives an empty list, the offline and retry layouts stay exactly as an earlier event left them. The user can end up with a blank list and no hint of what to do, or with an offline message after the connection has returned. An empty result on that tab should show the retry layout when the device is online and the offline layout when it is not, matching what a failed load already shows there. Non-empty results, empty results on other tabs, failures and the retry clicks should keep behaving as they do now.

The gap is at the end of the list-result branch. Once needsRefresh has been dealt with, the code asks only whether items is non-empty. If it is, both offlineLayout and retryLayout are hidden. If it is empty, nothing happens to either of them, and the comment says so plainly: an empty list leaves them as the other branches set them.

That is a reasonable default for a tab that nearly always has something to display, but it is a poor one for tab 2. An empty fetch there is a real outcome the user has to look at. If both layouts happen to be hidden when the result arrives, they stay hidden, and the screen offers an empty list with no explanation and no obvious way forward.

There is also a stale variant. Suppose a failure arrives while the device is offline on tab 2, so the offline layout becomes visible. The connection returns, a new load succeeds and delivers an empty list. The present condition skips the whole block, so that branch does nothing about the offline message even though flagEnabled is true by then. The message is now wrong, not merely missing.

The right answer for this situation already exists in the String branch. When the value is non-null and tabType is 2, it shows retryLayout with offlineLayout hidden if the device is connected, and the reverse if it is not. An empty result is the same position from the user's point of view: the tab has nothing to show, and the useful next step depends on connectivity. I want the empty result to follow that same rule rather than invent a second one.

The cheapest route is to copy the two tab 2 blocks from the failure branch into the empty case. I decide against it, because the same six-line pattern of fetching a layout, null-checking it and hiding or showing it already appears in every arm of those switches, in the null branch and again in the retry clicks. Another copy would make it easy for the failure rule and the empty rule to drift apart, which is precisely what I am trying to avoid.

So I put the rule in one small private method, showUnavailable, which takes the activity and whether the device is connected. It works out whether the tab is 2 and passes two booleans to setStatusLayouts, which sets the offline and retry layouts together. A third helper, setShown, keeps the existing getClass null check and picks ViewUtils2.setVisible or ViewUtils2.hide. Setting both layouts on each call means the two can never be left visible together by these paths.

In the list-result branch, the non-empty case becomes a call that hides both layouts, and a new arm handles an empty list when tabType is 2. I reuse flagEnabled, which the branch has already read to decide about needsRefresh, instead of asking for connectivity again. That way the flag and the visible layout agree: online, needsRefresh is cleared and the retry layout appears; offline, the flag keeps its value and the offline layout appears.

Taking values, let tabType be 2, items be empty, the device be online, and both layouts start hidden. Under the present lines the condition is false and both remain hidden. Under the new lines showUnavailable receives true, so showOffline is false and showRetry is true, and the retry layout appears. With the offline layout visible at the start instead, the present lines keep it visible, whereas the new ones hide it and show retry.

A second example is tabType 0 with an empty list. The new arm does not match, so neither layout is touched, the same as today. I consider calling showUnavailable for every empty list, since it hides both layouts on other tabs, but that would alter what those tabs do with a layout set earlier. The need is about tab 2, so I keep the explicit check and say in the comment that other tabs are left alone.

In the failure branch, the nested switches collapse. Online, tab 2 gets retry and every other tab hides both; offline, tab 2 gets the offline layout while 0, 1 and anything else hide both. Those arms are exactly what showUnavailable yields for the two values of connected. The offline work of setting needsRefresh and calling AIStudioListBuilder.refreshItems still comes first, and the tab is still read after that call, so a refresh that affected the tab would be honoured as it is now. A null value still hides both.

The click branch that opens connectivity settings also sets the pair by hand. Online it hides both before AIStudioHelper.updateTab, and offline it hides retry and shows the offline layout regardless of the tab. Because it ignores the tab, I use setStatusLayouts there directly rather than showUnavailable; going through the tab rule would hide the offline layout on tabs 0 and 1. The offline arm of the default branch has the same unconditional pair and gets the same call. In these places the order in which the two views are set flips, but their final visibility is the same and nothing else runs between the two calls.

One thing still has to be checked outside this code: the order in which the activity delivers results and failure values. If a null failure value follows an empty list, the null branch hides both layouts and the retry layout would vanish again. Likewise, if an empty list is delivered as an initial value before any load finishes, the retry layout could appear briefly until real items arrive. A later non-empty result hides it in any case, so the worst of that second case is a flicker.

I leave needsRefresh alone for an offline empty result. The failure branch sets it to true when offline, and one could argue for the same here, but that flag probably drives a reload elsewhere, and the request concerns what the user sees. The header comment does need to change, since it describes the list-result branch and should now mention that an empty tab 2 shows the retry or offline layout.

Tests should pin the empty result on tab 2 both online and offline, checking both layouts each time, and start one case with the offline layout already visible to catch the stale message. An empty list on tab 0 should leave a visible layout untouched, and a non-empty list on tab 2 should hide both. Since the failure branch is restructured, it deserves cases for tabs 0, 1 and 2 in each connectivity state plus a null value, and an offline retry click on tab 0 should still show the offline layout.

@@ -3,7 +3,8 @@
  * which branch of invoke runs and what type the incoming value is cast to. The list-result branch
  * merges fetched AIStudioItem objects with a lazily loaded cached catalog, according to tabType
  * and premium status. It stores the result in activity.items and submits a list built from it by
- * AIStudioListBuilder. The other branches toggle the loading, offline and retry layouts, set or
+ * AIStudioListBuilder; when tab 2 comes back empty, it shows the retry or offline layout instead of
+ * a blank list. The other branches toggle the loading, offline and retry layouts, set or
  * clear needsRefresh, switch tabs, open the paywall or send the user to connectivity settings, and
  * every branch returns Unit.INSTANCE.
  */
@@ -43,6 +44,31 @@
     public AIStudioCallback(AIStudioActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the layouts for a tab that has nothing to show. Only tab 2 shows one of them, the retry
+     * layout when connected and the offline layout otherwise; every other tab hides both.
+     */
+    private static void showUnavailable(AIStudioActivity activity, boolean connected) {
+        boolean fetchedOnly = activity.tabType == 2;
+        setStatusLayouts(activity, fetchedOnly && !connected, fetchedOnly && connected);
+    }
+
+    /** Sets the offline and retry layouts together, so neither keeps an outdated state. */
+    private static void setStatusLayouts(AIStudioActivity activity, boolean showOffline, boolean showRetry) {
+        AiStudioBinding binding = (AiStudioBinding) activity.getBinding();
+        setShown(binding.offlineLayout, showOffline);
+        setShown(binding.retryLayout, showRetry);
+    }
+
+    private static void setShown(RelativeLayout layout, boolean shown) {
+        layout.getClass();
+        if (shown) {
+            ViewUtils2.setVisible((View) layout);
+        } else {
+            ViewUtils2.hide((View) layout);
+        }
     }
 
     @Override
@@ -187,15 +213,13 @@
                 if (flagEnabled) activity.needsRefresh = false;
 
 
-                // The offline and retry layouts are hidden only when there is something to show;
-                // an empty list leaves them as the other branches set them.
+                // The offline and retry layouts are hidden when there is something to show. An
+                // empty tab 2 has no catalog to fall back on, so it shows one of them; an empty
+                // list on any other tab leaves them as the other branches set them.
                 if (!items.isEmpty()) {
-                    RelativeLayout contentLayout = ((AiStudioBinding) activity.getBinding()).offlineLayout;
-                    contentLayout.getClass();
-                    ViewUtils2.hide((View) contentLayout);
-                    RelativeLayout placeholderLayout = ((AiStudioBinding) activity.getBinding()).retryLayout;
-                    placeholderLayout.getClass();
-                    ViewUtils2.hide((View) placeholderLayout);
+                    setStatusLayouts(activity, false, false);
+                } else if (activity.tabType == 2) {
+                    showUnavailable(activity, flagEnabled);
                 }
                 return unit;
             }
@@ -221,67 +245,15 @@
                 if (query != null) {
                     AIStudioHelper.resetState(activity);
                     boolean flagEnabled = ConnectivityUtils.isConnected(activity.getDependencies().context);
-                    // Online, tab 2 shows the retry layout and every other tab hides both layouts.
-                    if (flagEnabled) {
-                        switch (activity.tabType) {
-                            case 2:
-                                RelativeLayout contentLayout = ((AiStudioBinding) activity.getBinding()).offlineLayout;
-                                contentLayout.getClass();
-                                ViewUtils2.hide((View) contentLayout);
-                                RelativeLayout placeholderLayout = ((AiStudioBinding) activity.getBinding()).retryLayout;
-                                placeholderLayout.getClass();
-                                ViewUtils2.setVisible((View) placeholderLayout);
-                                break;
-                            default:
-                                RelativeLayout contentLayout1 = ((AiStudioBinding) activity.getBinding()).offlineLayout;
-                                contentLayout1.getClass();
-                                ViewUtils2.hide((View) contentLayout1);
-                                RelativeLayout placeholderLayout1 = ((AiStudioBinding) activity.getBinding()).retryLayout;
-                                placeholderLayout1.getClass();
-                                ViewUtils2.hide((View) placeholderLayout1);
-                                break;
-                        }
-                    } else {
-                        // Offline, needsRefresh is set and the items are refreshed; only tab 2
-                        // shows the offline layout, and every other tab hides both.
+                    // Offline, needsRefresh is set and the items are refreshed before the layouts
+                    // are chosen.
+                    if (!flagEnabled) {
                         activity.needsRefresh = true;
                         AIStudioListBuilder.refreshItems(activity);
-                        switch (activity.tabType) {
-                            case 0:
-                            case 1:
-                                RelativeLayout contentLayout = ((AiStudioBinding) activity.getBinding()).offlineLayout;
-                                contentLayout.getClass();
-                                ViewUtils2.hide((View) contentLayout);
-                                RelativeLayout placeholderLayout = ((AiStudioBinding) activity.getBinding()).retryLayout;
-                                placeholderLayout.getClass();
-                                ViewUtils2.hide((View) placeholderLayout);
-                                break;
-                            case 2:
-                                RelativeLayout contentLayout1 = ((AiStudioBinding) activity.getBinding()).offlineLayout;
-                                contentLayout1.getClass();
-                                ViewUtils2.setVisible((View) contentLayout1);
-                                RelativeLayout placeholderLayout2 = ((AiStudioBinding) activity.getBinding()).retryLayout;
-                                placeholderLayout2.getClass();
-                                ViewUtils2.hide((View) placeholderLayout2);
-                                break;
-                            default:
-                                RelativeLayout contentLayout2 = ((AiStudioBinding) activity.getBinding()).offlineLayout;
-                                contentLayout2.getClass();
-                                ViewUtils2.hide((View) contentLayout2);
-                                RelativeLayout placeholderLayout3 = ((AiStudioBinding) activity.getBinding()).retryLayout;
-                                placeholderLayout3.getClass();
-                                ViewUtils2.hide((View) placeholderLayout3);
-                                break;
-                        }
                     }
-
+                    showUnavailable(activity, flagEnabled);
                 } else {
-                    RelativeLayout contentLayout = ((AiStudioBinding) activity.getBinding()).offlineLayout;
-                    contentLayout.getClass();
-                    ViewUtils2.hide((View) contentLayout);
-                    RelativeLayout placeholderLayout = ((AiStudioBinding) activity.getBinding()).retryLayout;
-                    placeholderLayout.getClass();
-                    ViewUtils2.hide((View) placeholderLayout);
+                    setStatusLayouts(activity, false, false);
                 }
                 return unit;
             case 3:
@@ -333,20 +305,10 @@
             case 7:
                 ((View) value).getClass();
                 if (ConnectivityUtils.isConnected(activity.getDependencies().context)) {
-                    RelativeLayout placeholderLayout = ((AiStudioBinding) activity.getBinding()).retryLayout;
-                    placeholderLayout.getClass();
-                    ViewUtils2.hide((View) placeholderLayout);
-                    RelativeLayout contentLayout = ((AiStudioBinding) activity.getBinding()).offlineLayout;
-                    contentLayout.getClass();
-                    ViewUtils2.hide((View) contentLayout);
+                    setStatusLayouts(activity, false, false);
                     AIStudioHelper.updateTab(activity, activity.tabType);
                 } else {
-                    RelativeLayout placeholderLayout = ((AiStudioBinding) activity.getBinding()).retryLayout;
-                    placeholderLayout.getClass();
-                    ViewUtils2.hide((View) placeholderLayout);
-                    RelativeLayout contentLayout = ((AiStudioBinding) activity.getBinding()).offlineLayout;
-                    contentLayout.getClass();
-                    ViewUtils2.setVisible((View) contentLayout);
+                    setStatusLayouts(activity, true, false);
                     try {
                         Intent intent2;
                         // API 29 and up gets the internet connectivity settings panel; older
@@ -384,12 +346,7 @@
                     ViewUtils2.hide((View) placeholderLayout);
                     AIStudioHelper.updateTab(activity, activity.tabType);
                 } else {
-                    RelativeLayout placeholderLayout = ((AiStudioBinding) activity.getBinding()).retryLayout;
-                    placeholderLayout.getClass();
-                    ViewUtils2.hide((View) placeholderLayout);
-                    RelativeLayout contentLayout = ((AiStudioBinding) activity.getBinding()).offlineLayout;
-                    contentLayout.getClass();
-                    ViewUtils2.setVisible((View) contentLayout);
+                    setStatusLayouts(activity, true, false);
                 }
                 return unit;
         }
